The ten small fountains are started from a timer whose ticks arrive on the Android main thread, yet the particle system they join is being updated and drawn by the render loop at the same moment. That can corrupt a frame or crash while the scene opens, and the timer keeps ticking even if the renderer is closed in the meantime. Small fountains should be started and added only in step with rendering. Keep their order and the 8 ms spacing, measured in rendered time, so several may start in one frame and none start while nothing is rendered.

After the small copies are made, doneLoading subscribes to an Observable.interval of 8 milliseconds and moves its ticks to AndroidSchedulers.mainThread. Each tick takes smallFountains[counter], calls init and start on it, and hands it to the particle system. The tick that sees counter equal to 9 disposes the subscription. So ten starts happen, spread over about 80 milliseconds, and all of them happen on the Android main thread.

The drawing side does not live there. On Android, libGDX calls an application listener's render on its own GL thread, and renderParticleEffects is where particleSystem.update runs. The particle system is a plain, unsynchronised object that walks its collection of effects on each update. When a tick calls add while that walk is in progress, one thread grows the collection as the other reads it. The outcome depends on timing: nothing, a fountain picked up a frame late, or an exception in the middle of a frame.

The shared state goes further than the collection. renderParticleEffects scales every entry in smallFountains on every frame, started or not, so the GL thread can be writing a copy's transform while the main thread is inside init or start for the same copy. The counter is also a bare local captured by the lambda. The window is short, but it opens each time the scene loads, just when the first frames are being drawn.

There is a second weakness in the same lines. The disposable is a local variable of doneLoading, so no other method can reach it. If the renderer is closed before the tenth tick, the remaining ticks still run and keep initialising effects whose assets may already have been released. Only the tenth tick ends the subscription.

The cure I prefer is to drop the second thread altogether. The render loop already visits the particle system every frame and libGDX already reports the time since the previous frame, so I can accumulate Gdx.graphics.deltaTime and start whichever fountains have come due. I keep two pieces of state: the time not yet spent on a start, and the number of fountains already started. That number doubles as the index of the next one, so the order stays the same as with counter. Everything that touches the particle system after loading then happens on one thread, and once rendering stops no start can happen, which closes the second weakness without any cleanup code.

I considered keeping the timer and forwarding each tick to the GL thread with a posted runnable. That would fix the race, but the subscription would still outlive the renderer unless it moved into a field and was disposed there, and it would leave three threads cooperating over ten short starts. Locking the particle system would be worse, because every access in the render path would need the lock and the main thread would end up waiting on drawing. Starting all ten at once in doneLoading would be simplest, but it throws away the stagger that the comment there asks for.

Worked values make the spacing concrete. Under the present lines, ticks at 8, 16 and 24 milliseconds start fountains 0, 1 and 2 at whatever point the GL thread has reached. Under the new lines, with frames of 0.0167 seconds, the first frame has room for two intervals, so fountains 0 and 1 start and about 0.0007 seconds carry over. The second frame reaches about 0.0174 and starts 2 and 3. The remainder never reaches a third interval in the next three frames, so the tenth fountain starts on the fifth frame.

A slow frame matters too, since the first one after loading may well be long. A delta of 0.1 seconds covers twelve intervals, but the loop also checks the list size, so it starts ten and stops there instead of reading past the end. After that the method returns at once and no longer accumulates time. The one visible difference is that starts now fall on frame boundaries, so several may share a frame. At an 8 millisecond spacing that was already what the screen showed.

The place of the call matters. I put it after the small fountains have been scaled and before particleSystem.update, so a copy already has its transform when it starts and gets its first update in the same frame. The four imports that served only the timer go, and the header comment, which speaks of one copy per timer tick, has to describe the new arrangement. The constructor still takes just the model name, which is all that ModelActivity passes when it builds a FountainRenderer.

A test should supply a fixed frame delta through a stand-in for Gdx.graphics and count how many effects have started after each frame: two after one frame of 0.0167, ten after five, and still ten after many more. A single frame of 0.1 should give exactly ten with no exception. It should also confirm that nothing starts when no frame is rendered after loading. These checks need the particle effects replaced by fakes, because real ones probably require a GL context.

@@ -3,9 +3,9 @@
  * fountain at the origin and ten small ones in two rows. create sets up the camera controls, the
  * batches and one shared particle system, and queues the model and two effect files on the asset
  * manager. doneLoading takes the loaded assets, adds a copy of the large effect to the particle
- * system at once and adds the ten small copies one per timer tick. render draws nothing until
- * doneLoading has set the model instance, then paints the background, the model and the particles
- * in that order.
+ * system at once and makes the ten small copies, which the render loop then starts 8 ms apart.
+ * render draws nothing until doneLoading has set the model instance, then paints the background,
+ * the model and the particles in that order.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.model.fountain
 
@@ -22,10 +22,6 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem
 import com.badlogic.gdx.graphics.g3d.particles.batches.BillboardParticleBatch
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import pl.norririo.treespot.dabrowagornicza.ui.model.BaseRenderer
 import pl.norririo.treespot.dabrowagornicza.ui.model.scale
 import pl.norririo.treespot.dabrowagornicza.ui.model.translate
@@ -56,6 +52,13 @@
      * directly.
      */
     private var smallFountains: MutableList<ParticleEffect> = emptyList<ParticleEffect>().toMutableList()
+
+    /** Seconds of rendered time between the starts of two small fountains. */
+    private val smallFountainInterval = 0.008f
+    /** Rendered time, in seconds, that has not yet been used up by starting a small fountain. */
+    private var pendingStartTime = 0f
+    /** How many small fountains run already; also the index of the next one to start. */
+    private var startedFountains = 0
 
     override fun create() {
         super.create()
@@ -93,24 +96,7 @@
                 smallFountains.add(effect.copy())
             }
         }
-        // Start the small fountains one after another, 8 ms apart
-        var counter = 0
-        var disposable: Disposable? = null
-        // Ticks are delivered on the Android main thread; tick n starts smallFountains[n], and the
-        // tenth tick (counter 9) disposes the subscription before counter reaches 10.
-        disposable = Observable.interval(8, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val fountain = smallFountains[counter]
-                    // Each copy is initialised before it is started and only then handed to the
-                    // particle system.
-                    fountain.init()
-                    fountain.start()
-                    particleSystem?.add(fountain);
-                    if (counter == 9) disposable?.dispose()
-                    counter++
-
-                }
+        // The copies are not started here; startDueFountains does that from the render loop.
 
         loadedFountainEffect = assets.get("ar/fountain/fountain.pfx")
         // Works on a copy so the asset manager's instance stays untouched.
@@ -127,6 +113,26 @@
         spriteBatch?.end()
     }
 
+    /**
+     * Starts the small fountains one after another, 8 ms apart. Runs on the render thread, the
+     * same one that updates and draws the particle system. A long frame starts every fountain
+     * that came due during it.
+     */
+    private fun startDueFountains(particleSystem: ParticleSystem?) {
+        if (startedFountains == smallFountains.size) return
+        pendingStartTime += Gdx.graphics.deltaTime
+        while (startedFountains < smallFountains.size && pendingStartTime >= smallFountainInterval) {
+            pendingStartTime -= smallFountainInterval
+            val fountain = smallFountains[startedFountains]
+            // Each copy is initialised before it is started and only then handed to the
+            // particle system.
+            fountain.init()
+            fountain.start()
+            particleSystem?.add(fountain)
+            startedFountains++
+        }
+    }
+
     private fun renderParticleEffects(particleSystem: ParticleSystem?) {
         // Two rows of five: z = 65 and z = -65, each at x = 0, 8, -8, 16 and -16.
         translate(smallFountains[0], 0f, 0f, 65f)
@@ -155,6 +161,10 @@
         smallFountains.forEach {
             scale(it, 0.15f)
         }
+
+        // Fountains that come due now are already placed and scaled, and get their first update
+        // in this frame.
+        startDueFountains(particleSystem)
 
         // Particles are advanced before being drawn; the final call hands their billboards to the
         // model batch, so this method must run between modelBatch.begin and end.
